Adding a station to the first free favorites slot gets slow as the favorites list grows. The free-slot search probes slot numbers one by one, and every probe rebuilds the whole merged favorites view: placeholders, sorting and string lookups included. With a few hundred favorites, one "add to favorites" tap repeats that work hundreds of times, and this can run on the UI thread. The search should look at the favorites once and pick exactly the same slot as today, with the same list-full error when no slot is left, for all five free-slot entry points.

All five free-slot methods work the same way. Four start at 1 and `addFavoriteToFreeSlotAfterPreset` starts at 6. Each counts `testSlot` upward while it is below `MAX_RECORDS_COUNT` and calls `getFavoriteRecord(testSlot)`. It takes the first slot whose lookup returns null or an empty-spot placeholder. If the loop finds nothing, it throws the list-full exception built from `the_list_is_full_fmt`.

The cost is in `getFavoriteRecord`. It is not a lookup: it calls `getFavoriteRecords()` and walks the result. That call creates five placeholder records, fetches `empty_spot` from resources five times, takes the favorites lock, and insertion-sorts every stored favorite into the view. Each stored favorite scans the growing view until it finds its position.

So take favorites stored at every ID from 1 through 300. The search probes 1, 2, … up to 301 before it finds a gap. That builds and sorts the merged view 301 times and allocates 1505 throwaway placeholders, only to return 301. Each build is itself quadratic in the number of favorites in the worst case, so the whole search grows roughly with the cube of the list size. The capacity limit allows up to 1023 probes.

The views are also rebuilt under separate lock acquisitions. Another thread adding or removing a favorite between probes can change which slot wins. Scanning one snapshot removes that too.

The fix follows from how the merged view is shaped. `getFavoriteRecords` returns entries in non-decreasing favorites ID order, because each stored record is inserted before the first entry whose ID is not smaller than its own. A stored favorite with ID 1 to 5 replaces the placeholder for that ID. So a single pass over the view can do all the probing: keep a candidate ID starting at the first slot and skip entries below it. The first entry at or past the candidate decides the outcome. If its ID is larger, nothing holds the candidate and the candidate is free. If its ID equals the candidate and it is an empty spot, the preset is free. Otherwise the candidate is taken, and I move on to the next ID.

This matches the old probe exactly, because `getFavoriteRecord(id)` returns the first view entry with that ID. In a sorted walk, the first entry I meet with ID equal to the candidate is that same entry.

There are two corner cases in the sorting that I need to respect. First, two stored favorites above 5 can share an ID; the view keeps both. Under the old code that ID counted as taken, since the first match is a real record. In the single pass, the first one moves the candidate up, and the second then has an ID below the candidate, so the same "skip lower IDs" rule passes over it. For example, favorites at 6, 7 and another 7 with all presets set give 8, as before.

Second, a stored favorite with ID 0 or a negative ID sorts before the placeholders. The old loop never probed below its starting slot, and the skip rule ignores such entries too. That same rule is what makes the start at 6 work: the five placeholders or presets are passed over and never chosen.

The bound has to come out the same. The old loop tested IDs while `testSlot < MAX_RECORDS_COUNT`, so the highest slot it could return was 1023. In the new pass, if the candidate reaches `MAX_RECORDS_COUNT` while walking, I stop. After the walk, a candidate below the limit is the answer, meaning everything up to the end of the view was taken and the next ID is free. A candidate at the limit means the list is full, and I throw the same exception with the same formatted message the methods throw today.

I want one private helper that returns the slot and throws when there is none. All five public methods then reduce to a single `addFavorite` call with that slot. The exception is still raised before `addFavorite` runs, just as it was, because the slot is computed while the call's arguments are evaluated.

Another option the code suggests is to keep the probing loop and give `getFavoriteRecord` a cheaper path, for example by searching `mFavoritesStationsList` directly. That changes a public method that several screens and the service read. It would also need to reproduce the placeholder rule for IDs 1 to 5. And it would still cost one pass per probe. Walking the already sorted view once is simpler and keeps the semantics in one place.

The old methods also passed `prevFavorite != null ? prevFavorite.getFavoritesID() : freeSlot`. The placeholder found at a slot always carries that slot's ID, so this expression is simply the free slot; dropping it changes nothing.

Using the examples from the existing comment: with presets 1 and 2 set and 3 empty, the view is 1, 2, then placeholders 3, 4, 5. The candidate advances past 1 and 2 and stops at placeholder 3, giving 3, as before. With all five presets set plus favorites 6 and 7, the candidate advances to 8 and the walk ends; 8 is below the limit and is returned, again as before. `addFavoriteToFreeSlotAfterPreset` with all presets empty and no higher favorites skips the five placeholders and returns 6, where the old loop probed 6 and got null. In every case the slot is the same; only the work differs: one merged view instead of one per probed ID.

The doc comment above the first free-slot method says it "probes IDs from 1 upward". It has to be reworded, since it no longer probes, while keeping its examples, which remain true. The comment in the after-preset method about never picking preset slots still holds, and the note on `MAX_RECORDS_COUNT` about bounding the free-slot search to IDs 1 to 1023 is still accurate. None of the public signatures change. `RadioTimePreference` keeps calling `addFavoriteToFreeSlot(favorite)` with the same result, and the list-changed notifications come from `addFavorite` exactly as now.

A test should pin down the first free slot for each of these shapes: a gap among the presets, a full preset row with consecutive higher favorites, a duplicated ID above 5, the after-preset variant with empty presets, and favorites with IDs below 1, which must not affect the result. Ideally it also checks that a list filled through ID 1023 still throws the list-full message, and that filling only up to 1022 yields 1023.

@@ -213,6 +213,37 @@
 	}
 
 	/**
+	 * Returns the lowest favorites ID at or above firstSlot that is an empty preset placeholder or
+	 * used by no favorite, walking the ID-ordered merged view once instead of rebuilding it for each
+	 * probed ID. IDs below firstSlot are ignored, and a second favorite sharing an ID already found
+	 * taken is passed over. Throws the list-full exception when every ID from firstSlot up to
+	 * MAX_RECORDS_COUNT - 1 is taken.
+	 */
+	private int findFreeFavoriteSlot(int firstSlot) throws Exception
+	{
+		int candidate = firstSlot;
+		for (StationRecord rec : getFavoriteRecords()) {
+			if (candidate >= MAX_RECORDS_COUNT) {
+				break;
+			}
+			int favID = rec.getFavoritesID();
+			if (favID < candidate) {
+				continue;
+			}
+			// The view is sorted by ID, so the first entry at or past the candidate decides: a
+			// higher ID leaves the candidate unused, and a placeholder marks an empty preset.
+			if (favID > candidate || rec.isEmptySpot()) {
+				return candidate;
+			}
+			candidate ++;
+		}
+		if (candidate < MAX_RECORDS_COUNT) {
+			return candidate;
+		}
+		throw new Exception(String.format(mContext.getString(R.string.the_list_is_full_fmt), mContext.getString(R.string.favorites)));
+	}
+
+	/**
 	 * Matches by guid case-insensitively; an existing entry is updated and moved to the front only
 	 * if Storage reports success, otherwise it keeps its place.
 	 */
@@ -539,101 +570,36 @@
 	}
 
 	/**
-	 * Probes IDs from 1 upward for the first empty preset placeholder or unused higher ID.
+	 * Takes the first empty preset placeholder or unused higher ID, counting from 1.
 	 * Example: presets 1 and 2 set, 3 empty gives 3; all five set plus favorites 6 and 7 gives 8.
 	 * Throws only when IDs 1 to 1023 are all taken.
 	 */
 	public boolean addFavoriteToFreeSlot(String radioTimeGuidId, String stationName, int bitrate, String lastComposition, long lastAccessedDateInMillis) throws Exception
 	{
-		int freeSlot = -1;
-		StationRecord prevFavorite = null;
-		for (int testSlot = 1; testSlot < MAX_RECORDS_COUNT; testSlot ++) {
-			StationRecord record = getFavoriteRecord(testSlot);
-			if (record == null || record.isEmptySpot()) {
-				freeSlot = testSlot;
-				prevFavorite = record;
-				break;
-			}
-		}
-		if (freeSlot >= 1) {
-			return addFavorite(radioTimeGuidId, stationName, bitrate, lastComposition, lastAccessedDateInMillis, (prevFavorite != null ? prevFavorite.getFavoritesID() : freeSlot));
-		}
-		throw new Exception(String.format(mContext.getString(R.string.the_list_is_full_fmt), mContext.getString(R.string.favorites)));
+		return addFavorite(radioTimeGuidId, stationName, bitrate, lastComposition, lastAccessedDateInMillis, findFreeFavoriteSlot(1));
 	}
 	
 	public boolean addFavoriteToFreeSlot(String radioTimeGuidId, String stationName, int bitrate, String lastComposition, long lastAccessedDateInMillis, 
 			String streamUrl, String streamLogo) throws Exception
 	{
-		int freeSlot = -1;
-		StationRecord prevFavorite = null;
-		for (int testSlot = 1; testSlot < MAX_RECORDS_COUNT; testSlot ++) {
-			StationRecord record = getFavoriteRecord(testSlot);
-			if (record == null || record.isEmptySpot()) {
-				freeSlot = testSlot;
-				prevFavorite = record;
-				break;
-			}
-		}
-		if (freeSlot >= 1) {
-			return addFavorite(radioTimeGuidId, stationName, bitrate, lastComposition, lastAccessedDateInMillis, (prevFavorite != null ? prevFavorite.getFavoritesID() : freeSlot),
-					streamUrl, streamLogo);
-		}
-		throw new Exception(String.format(mContext.getString(R.string.the_list_is_full_fmt), mContext.getString(R.string.favorites)));
+		return addFavorite(radioTimeGuidId, stationName, bitrate, lastComposition, lastAccessedDateInMillis, findFreeFavoriteSlot(1),
+				streamUrl, streamLogo);
 	}
 
 	public boolean addFavoriteToFreeSlot(String stationURL, long lastAccessedDateInMillis) throws Exception
 	{
-		int freeSlot = -1;
-		StationRecord prevFavorite = null;
-		for (int testSlot = 1; testSlot < MAX_RECORDS_COUNT; testSlot ++) {
-			StationRecord record = getFavoriteRecord(testSlot);
-			if (record == null || record.isEmptySpot()) {
-				freeSlot = testSlot;
-				prevFavorite = record;
-				break;
-			}
-		}
-		if (freeSlot >= 1) {
-			return addFavorite(stationURL, lastAccessedDateInMillis, (prevFavorite != null ? prevFavorite.getFavoritesID() : freeSlot));
-		}
-		throw new Exception(String.format(mContext.getString(R.string.the_list_is_full_fmt), mContext.getString(R.string.favorites)));
+		return addFavorite(stationURL, lastAccessedDateInMillis, findFreeFavoriteSlot(1));
 	}
 
 	public boolean addFavoriteToFreeSlot(StationRecord record) throws Exception
 	{
-		int freeSlot = -1;
-		StationRecord prevFavorite = null;
-		for (int testSlot = 1; testSlot < MAX_RECORDS_COUNT; testSlot ++) {
-			StationRecord existedRecord = getFavoriteRecord(testSlot);
-			if (existedRecord == null || existedRecord.isEmptySpot()) {
-				freeSlot = testSlot;
-				prevFavorite = existedRecord;
-				break;
-			}
-		}
-		if (freeSlot >= 1) {
-			return addFavorite(record, (prevFavorite != null ? prevFavorite.getFavoritesID() : freeSlot));
-		}
-		throw new Exception(String.format(mContext.getString(R.string.the_list_is_full_fmt), mContext.getString(R.string.favorites)));
+		return addFavorite(record, findFreeFavoriteSlot(1));
 	}
 
 	public boolean addFavoriteToFreeSlotAfterPreset(StationRecord record) throws Exception
 	{
-		int freeSlot = -1;
-		StationRecord prevFavorite = null;
 		// Starting at 6 means preset slots are never picked, even when empty.
-		for (int testSlot = 6; testSlot < MAX_RECORDS_COUNT; testSlot ++) {
-			StationRecord existedRecord = getFavoriteRecord(testSlot);
-			if (existedRecord == null || existedRecord.isEmptySpot()) {
-				freeSlot = testSlot;
-				prevFavorite = existedRecord;
-				break;
-			}
-		}
-		if (freeSlot >= 1) {
-			return addFavorite(record, (prevFavorite != null ? prevFavorite.getFavoritesID() : freeSlot));
-		}
-		throw new Exception(String.format(mContext.getString(R.string.the_list_is_full_fmt), mContext.getString(R.string.favorites)));
+		return addFavorite(record, findFreeFavoriteSlot(6));
 	}
 
 	/**
